Dates in ISO 8601 form are read as the wrong moment when they carry a UTC offset or a fraction of a second that is not exactly three digits. `parseIso8601Date` ignores a trailing "Z" or "+08:00" and takes the time as device-local, reads ".5" as 5 milliseconds, and lets ".123456" push the time forward by two minutes. It should return the instant the text states, keeping milliseconds and dropping finer digits. An impossible offset should count as unreadable and give 0. Text without an offset stays local time, and three-digit fractions, null and unreadable text give what they give today.

`parseIso8601Date` hands the raw text to `parseDate` with two patterns in turn, one ending in `ss.SSS` and one ending in `ss`, and keeps the first non-zero result. Neither pattern mentions an offset, and `SimpleDateFormat.parse` on a string is content once its pattern is used up, whatever follows. So an offset at the end is not rejected, it is silently skipped, and the wall-clock digits are interpreted in the device's default zone.

The fraction goes wrong for a different reason. To `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction, and as the last field it takes however many digits it finds. One digit therefore means that many milliseconds, and six digits mean a number of milliseconds in the hundreds of thousands, which the lenient calendar carries over into seconds and minutes. Both faults yield a plausible non-zero number, so the final fallback to 0L never steps in and nothing signals a problem.

Take "2024-05-01T10:00:00.123456" first. Today the first pattern reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result stands for 10:02:03.456 local time. Cut to three digits before parsing, it becomes 10:00:00.123. In the same way "10:00:00.5" moves from 5 milliseconds past the second to 500.

Then take "2024-05-01T10:00:00Z" on a device set to Taipei time. The first pattern fails for want of a dot, the second succeeds and drops the "Z", and the result is 10:00 in Taipei, which is 02:00 UTC and eight hours too early. Once the "Z" is turned into "+0000" and the pattern reads it, the result is 10:00 UTC on any device. With "+08:00" the error is hidden on a device in that zone and appears only when the device is somewhere else, which makes it easy to miss.

I want to keep `SimpleDateFormat` and `parseDate` doing the work. The obvious shortcut is to add patterns with `XXX`, but that letter is not understood on older Android releases, and I do not know the lowest level this program supports, so I would have to check that first. The letter `Z` has no such limit, and it reads an offset like "+0800". So the plan is to bring the text into a form those patterns read correctly: a regular expression finds the time of day with its optional fraction and offset, the fraction becomes exactly three digits, and the offset becomes a sign with four digits. Extra patterns alone would not help the fraction anyway, since no pattern letter treats it as a decimal.

I do not want to make the matching strict. `SimpleDateFormat` accepts loose input such as single-digit months, and somebody may depend on that. The expression therefore looks only at the part from the "T" on, and text it does not match goes to the same two patterns unchanged. Where it does match, only the matched part is replaced, and anything after it stays in place and is ignored as before. The date portion is never inspected.

The choice of patterns needs care because of the zero check. The function treats a result of 0 as a failure and moves on. If offset patterns were simply put ahead of the local ones, "1970-01-01T00:00:00Z" would correctly give 0, be taken for a failure, and then be read again as local time, giving minus eight hours in Taipei. So when an offset is found, only the patterns that read it are tried. The epoch then ends in the final 0L, which happens to be the right answer.

The same rule settles impossible offsets. Something like "+99:00" is ignored today along with every other offset. It now reaches a pattern that has to read it, the parse fails, and the result is 0L. I prefer that to quietly falling back to local time, because the text does state an offset and we would be making up a different one. Digits beyond milliseconds are dropped and not rounded, so a value ending in .9999 does not slip into the next second.

`parseDate` itself keeps its behaviour. It takes whatever pattern the caller gives, and changing how it treats trailing text could affect callers that probably pass patterns of their own. I only want its comment to say that text past the pattern is ignored and that local time applies unless the pattern reads an offset, as that is the trap this function fell into. The signature of `parseIso8601Date` stays the same, and null still gives 0L.

A test should fix the default time zone, since otherwise half the cases can pass by accident. It should pin that "Z", "+00:00", "+0000" and "+00" all give the same instant, that the result does not move when the default zone changes, and that a negative offset with minutes such as "-03:30" works. Fractions of one, three and six digits need a case each, with and without an offset. The epoch in UTC, an impossible offset, null and plain local text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings and dates. Date text is parsed to epoch milliseconds, and milliseconds are
  * formatted back, with the Taiwan locale. Search matching ignores accents and case by normalizing
- * both sides. HTML is turned into text whose links all run one callback. parseIso8601Date tries
- * patterns through parseDate, and searchContains compares values from normalized.
+ * both sides. HTML is turned into text whose links all run one callback. parseIso8601Date brings
+ * the fraction and offset into a form SimpleDateFormat reads correctly, then tries patterns through
+ * parseDate, and searchContains compares values from normalized.
  */
 package tw.com.belveren.core.extension
 
@@ -19,15 +20,40 @@
 
 import tw.com.belveren.core.util.HtmlUtil
 
+// For ISO8601 text without an offset, which is taken as local time.
+private val ISO_8601_LOCAL_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
+
+// The same patterns for text with an offset in the form "+0800".
+private val ISO_8601_OFFSET_PATTERNS = ISO_8601_LOCAL_PATTERNS.map { "${it}Z" }
+
+// Groups: the time of day, the fraction with its dot, and the offset. The last two are optional.
+private val ISO_8601_TIME =
+    "(T\\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?".toRegex()
+
 /**
  * 將ISO8601的日期"yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss"轉為Long
+ *
+ * 小數秒可為任意位數，只保留到毫秒；結尾可帶時區"Z"、"+08:00"、"+0800"或"+08"，沒有時區時視為當地時間
  */
-fun String?.parseIso8601Date(): Long = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss").firstNotNullOfOrNull {
-    // runCatching turns a parse failure into null so the next pattern is tried, and a 0 result is
-    // also treated as failure. A string without milliseconds fails the first pattern and is parsed
-    // by the second, and if both fail the result is 0L.
-    runCatching { parseDate(it).takeIf { time -> time != 0L } }.getOrNull()
-} ?: 0L
+fun String?.parseIso8601Date(): Long {
+    if (this == null) return 0L
+    val match = ISO_8601_TIME.find(this)
+    val offset = match?.groupValues?.get(3).orEmpty()
+    // Text the expression does not match is left for the patterns to accept or refuse as it is.
+    val text = if (match == null) this else {
+        val (time, fraction) = match.destructured
+        replaceRange(match.range, time + fraction.toMillisFraction() + offset.toRfc822Offset())
+    }
+    // With an offset only the patterns that read it are tried. Falling back to the local ones
+    // would read 1970-01-01T00:00:00Z, whose result is 0, a second time as local time.
+    val patterns = if (offset.isEmpty()) ISO_8601_LOCAL_PATTERNS else ISO_8601_OFFSET_PATTERNS
+    return patterns.firstNotNullOfOrNull { pattern ->
+        // runCatching turns a parse failure into null so the next pattern is tried, and a 0 result
+        // is also treated as failure. A string without milliseconds fails the first pattern and is
+        // parsed by the second, and if both fail the result is 0L.
+        runCatching { text.parseDate(pattern).takeIf { time -> time != 0L } }.getOrNull()
+    } ?: 0L
+}
 
 /**
  * 移除連結底線，並在點擊連結後執行Action
@@ -82,12 +108,29 @@
 /**
  * 字串轉Long
  *
+ * Text after the end of the pattern is ignored, and the time is local unless the pattern reads an
+ * offset.
+ *
  * @param pattern 日期格式
  */
 fun String?.parseDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Long =
     this?.let { SimpleDateFormat(pattern, Locale.TAIWAN).parse(it)?.time } ?: 0L
 
 /**
+ * Brings a fraction such as ".5" or ".123456" to three digits, because SSS reads the digits as a
+ * number of milliseconds and not as a decimal fraction. Finer digits are dropped, not rounded.
+ */
+private fun String.toMillisFraction(): String =
+    if (isEmpty()) this else padEnd(4, '0').take(4)
+
+/** Turns "Z", "+08:00" or "+08" into the "+0800" form that the pattern letter Z reads. */
+private fun String.toRfc822Offset(): String = when {
+    isEmpty() -> this
+    this == "Z" -> "+0000"
+    else -> replace(":", "").padEnd(5, '0')
+}
+
+/**
  * Whether the text holds the query, ignoring case and accents; an empty query matches everything.
  */
 fun String?.searchContains(query: String?): Boolean =
